KindnessChainTest is hard to read because its steps are buried in view plumbing. Fields on the send screen are reached through nested casts, the same wait for a view is spelled out in several places (twice in a row for the first button), and a wait on a condition that is always true stands for "let pending work run", mostly with no explanation. Please make the tests and their helpers read as the steps a user takes, with lookups that need no casts and waits that say what they are for. Both tests must keep every check they make today.

The two tests describe a short story: write a compliment, address it, send it, look at the outcome. What they actually spell out is how each view is fetched. Filling the sender field is a cast of `find(R.id.kindness_chain_send_sender_edittext)` wrapped in an extra pair of parentheses before `setText` can be called, and the recipient field repeats the shape. The mistyped-recipient test goes one level deeper, with a cast to `TextInputLayout` inside `String.valueOf` inside `assertEquals`.

The cause of the casts is small. `find` is declared to return `View`, so every caller that needs something more specific has to say so again at the call. The method it delegates to, `findViewById`, is itself generic in current Android, so the type information is thrown away by our own helper and then put back by hand. Declaring `find` with a type parameter bounded by `View` lets the receiving variable decide the type.

That does not buy extra safety, and I do not want to pretend it does. Assigning the result to an `EditText` still fails with a `ClassCastException` if the layout holds something else, just as the explicit cast does. The gain is purely that the type is written once, in the declaration where a reader expects it. Calls that only need a `View`, such as `find(R.id.kindness_chain_send_button).performClick()`, keep compiling because the inferred type is then `View`.

The second awkward idiom is the wait for a view. `assertTrue(await(() -> find(button) != null))` is followed by a second lookup of the same id in `next`, and the same assertion appears for the send button at the end of `toSendScreen`. I want one `awaitView` that waits, fails if the view never comes, and returns the view. Then `next` becomes `awaitView(button).performClick()` followed by the settling step, which is how one would say it aloud.

The wait at the top of `toSendScreen` is a special case. It asserts that `R.id.kindness_chain_compliment_next_button` is present, and the very next line passes that same id to `next`, whose first statement makes the identical assertion. If the button never appears, the test fails on that condition either way. So I let `next` carry that check alone. Nothing is loosened, because the condition, the id and the assertion are all still there once.

The template field has the opposite problem: it is fetched with a plain `find` and no wait at all. If the message screen is slow to appear, `template` is null, and the lambda that reads `getPlaceholderTexts()` dereferences it rather than waiting for it. Using `awaitView` there turns that situation into an ordinary wait, and a plain assertion failure if the screen never comes. When the field is already present, which is probably always the case today, the outcome is the same.

The third idiom is `await(() -> true)`. As a condition it says nothing, since it holds immediately; its point is the side effect of giving queued work a turn. Only the mistyped-recipient test explains that, while `next` and `open` use it bare. I give it the name `settle` and put the explanation there. The remark in the test about reading the error after the click is still worth having, so I keep that reason next to the call.

I considered folding the settling step into the method that clicks send, so that neither test needs to mention it. The two tests differ here, though: the successful one goes straight to waiting on `routes.completed(ann, "KC-1")`, whereas the refusal has no positive condition to wait for and reads the error once. Hiding the turn would alter the first test and obscure why the second needs it. So `send` fills both fields and clicks, and nothing more.

`send` takes the sender and the recipient as arguments, even though both tests pass the same sender. With both values in the call, the difference between the tests is a single string, and that string is the whole point of the second one. A version taking only the recipient would be shorter, but it would hide half of what is typed on the screen inside a helper.

The loop over the placeholders deserves the same treatment, because its body is an entire user gesture: tap inside a hint, then type over it. I move it into `typeOver`, which takes the template, the position in reading order and the text. The order of operations matters and stays as it is. Text and spans are read anew each time, sorted by their start, the selection is set one character inside the chosen span, and the selected range is replaced.

A concrete case shows that nothing shifts. For the fields used here, the second pass has `i` equal to 1 and `fields[1]` equal to "sing". The present body sorts the spans, picks `spans[1]`, puts the cursor at its start plus one and replaces whatever the widget then has selected with "sing". The new loop calls `typeOver(template, 1, "sing")`, which picks `spans[1]` of a freshly sorted array and makes the same replacement. If that span starts at offset 10, the cursor goes to 11 in both.

I keep the array and `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)` instead of turning it into a stream. `getSpans` hands back an array, the sort is in place, and indexing by position afterwards is the plainest way to say "the nth hint". A stream with a skip and a find would be newer in style but harder to read, which defeats the purpose. The comment about re-reading after each replacement moves with the code and now speaks of calls rather than passes.

For the refusal, the expected text stays "Kindness chain invalid recipient email". With that error set on the layout, the present nested expression yields exactly that string, and so does `String.valueOf(recipient.getError())` on a typed local. With no error set, both produce the string "null" and the comparison fails in the same way. The assertions about requests and stored messages that follow are not involved, so the test still pins down that nothing goes out.

One consequence is that a missing view now fails inside `awaitView` instead of at the place that wanted it. The stack trace still leads through `next` or `toSendScreen` to the calling line, so I do not see a need for a message. The opening comment of the class describes how the helpers work together, so it should mention `typeOver` and `send` as well. There is no new case to add: the existing two tests exercise every one of these helpers, and they pass or fail on the same conditions as before.

@@ -3,9 +3,9 @@
  * for the signed-in user ann. open launches the main activity, waits for home and lets
  * HYActivityLauncher start the chain. It then builds KindnessChainActivity from the intent that
  * start recorded, so the chain gets the launcher's extras. toSendScreen steps through compliment,
- * design, message and review with next, filling the template's placeholders in order. Each test
- * then fills the send screen and checks what MeditationRoutes recorded. Both controllers live in
- * fields and are closed in tearDown, the chain first.
+ * design, message and review with next, and typeOver fills the template's placeholders in order.
+ * Each test then calls send with a sender and a recipient and checks what MeditationRoutes
+ * recorded. Both controllers live in fields and are closed in tearDown, the chain first.
  */
 package com.zenvilor.kindnesschain.view;
 
@@ -78,9 +78,7 @@
     @Test
     public void aComplimentWrittenFromTheTemplateIsSentAndCompletesTheActivity() throws Exception {
         toSendScreen("Bob", "sing", "Ann");
-        ((EditText) find(R.id.kindness_chain_send_sender_edittext)).setText("Ann");
-        ((EditText) find(R.id.kindness_chain_send_recipient_edittext)).setText("bob@example.com");
-        find(R.id.kindness_chain_send_button).performClick();
+        send("Ann", "bob@example.com");
 
         assertTrue(await(() -> routes.completed(ann, "KC-1")));
         // The stored entry is the recipient, a colon, then the template filled with Bob, sing and
@@ -92,15 +90,12 @@
     @Test
     public void aMistypedRecipientIsShownAndNothingIsSent() throws Exception {
         toSendScreen("Bob", "sing", "Ann");
-        ((EditText) find(R.id.kindness_chain_send_sender_edittext)).setText("Ann");
-        ((EditText) find(R.id.kindness_chain_send_recipient_edittext)).setText("bob@example");
-        find(R.id.kindness_chain_send_button).performClick();
-        // This gives the click's work a turn before the error is read; the wait's result is not
-        // needed.
-        await(() -> true);
+        send("Ann", "bob@example");
+        // The click's work needs a turn before the error is read.
+        settle();
 
-        assertEquals("Kindness chain invalid recipient email",
-                String.valueOf(((TextInputLayout) find(R.id.kindness_chain_send_recipient_textlayout)).getError()));
+        TextInputLayout recipient = find(R.id.kindness_chain_send_recipient_textlayout);
+        assertEquals("Kindness chain invalid recipient email", String.valueOf(recipient.getError()));
         // Neither a request to the kindness chain routes nor a stored message may result from the
         // refused send.
         assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST /api/kindness_chain/")));
@@ -110,39 +105,49 @@
     /** Picks the first compliment and design, fills the template's fields as typed over their hints, and reviews. */
     private void toSendScreen(String... fields) throws InterruptedException {
         open();
-        // The first screen may not be laid out right after setup, so its button is awaited before
-        // next is used.
-        assertTrue(await(() -> find(R.id.kindness_chain_compliment_next_button) != null));
         next(R.id.kindness_chain_compliment_next_button);
         next(R.id.kindness_chain_design_next_button);
-        TemplateEditText template = (TemplateEditText) find(R.id.kindness_chain_message_template_edittext);
+        TemplateEditText template = awaitView(R.id.kindness_chain_message_template_edittext);
         // The template must offer exactly as many placeholders as fields were passed; both tests
         // pass three.
         assertTrue(await(() -> template.getPlaceholderTexts().size() == fields.length));
         for (int i = 0; i < fields.length; i++) {
-            // Text and spans are read afresh on every pass because the previous replace shifted
-            // the later offsets. Sorting by span start puts them in reading order rather than
-            // relying on the order getSpans returns.
-            Editable text = template.getText();
-            TemplatePlaceholderSpan[] spans = text.getSpans(0, text.length(), TemplatePlaceholderSpan.class);
-            Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
-            // A tap inside a hint selects the whole field; typing replaces it.
-            template.setSelection(text.getSpanStart(spans[i]) + 1);
-            // With the whole hint selected, the replace swaps it for the field; on the first pass,
-            // for example, the first hint becomes Bob.
-            text.replace(template.getSelectionStart(), template.getSelectionEnd(), fields[i]);
+            typeOver(template, i, fields[i]);
         }
         // Every placeholder must now hold exactly what was typed, in order.
         assertEquals(List.of(fields), template.getPlaceholderTexts().stream().map(String::valueOf).toList());
         next(R.id.kindness_chain_message_next_button);
         next(R.id.kindness_chain_review_next_button);
-        assertTrue(await(() -> find(R.id.kindness_chain_send_button) != null));
+        awaitView(R.id.kindness_chain_send_button);
+    }
+
+    /** Taps the template's placeholder at the given position, counted from zero in reading order, and types over it. */
+    private void typeOver(TemplateEditText template, int position, String typed) {
+        // Text and spans are read afresh on every call because an earlier replace shifted the
+        // later offsets. Sorting by span start puts them in reading order rather than relying on
+        // the order getSpans returns.
+        Editable text = template.getText();
+        TemplatePlaceholderSpan[] spans = text.getSpans(0, text.length(), TemplatePlaceholderSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        // A tap inside a hint selects the whole field; typing replaces it.
+        template.setSelection(text.getSpanStart(spans[position]) + 1);
+        // With the whole hint selected, the replace swaps it for the typed text; at position 0,
+        // for example, the first hint becomes Bob.
+        text.replace(template.getSelectionStart(), template.getSelectionEnd(), typed);
+    }
+
+    /** Fills both fields of the send screen and clicks send; what comes of the click is left to the test. */
+    private void send(String sender, String recipient) {
+        EditText senderField = find(R.id.kindness_chain_send_sender_edittext);
+        senderField.setText(sender);
+        EditText recipientField = find(R.id.kindness_chain_send_recipient_edittext);
+        recipientField.setText(recipient);
+        find(R.id.kindness_chain_send_button).performClick();
     }
 
     private void next(int button) throws InterruptedException {
-        assertTrue(await(() -> find(button) != null));
-        find(button).performClick();
-        await(() -> true);
+        awaitView(button).performClick();
+        settle();
     }
 
     private void open() throws InterruptedException {
@@ -153,14 +158,31 @@
         // the activity is built from it by hand.
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         controller = Robolectric.buildActivity(KindnessChainActivity.class, intent).setup();
+        settle();
+    }
+
+    /**
+     * Gives work that is already queued a turn. The condition holds at once, so the wait has no
+     * result worth checking.
+     */
+    private void settle() throws InterruptedException {
         await(() -> true);
     }
 
     /**
+     * Waits for a view of a screen that may not be laid out yet, fails if it never comes, and
+     * returns it.
+     */
+    private <T extends View> T awaitView(int id) throws InterruptedException {
+        assertTrue(await(() -> find(id) != null));
+        return find(id);
+    }
+
+    /**
      * Only the chain activity is searched, so a null means the view is not in its tree yet, which
-     * the waits in this class check for.
+     * awaitView checks for. The variable that receives the view decides its type.
      */
-    private View find(int id) {
+    private <T extends View> T find(int id) {
         return controller.get().findViewById(id);
     }
 
